The day headers in the file library show only the month name and the day number. Files from 5 March 2021 and 5 March 2024 therefore appear under identical headers, and someone scrolling back through several years cannot tell which year a group belongs to. Headers for days outside the current year should include the year, placed where the user's locale normally puts it. Headers for days in the current year should stay exactly as they are now, so that recent groups remain short. This should apply everywhere the grouped list is used, with no change needed in the calling screens.

The day row gets its header from `file.day`, which is parsed with the fixed `yyyy-MM-dd` pattern, so the year is known when the row is bound. It is lost in the next step: the output pattern comes from `DateFormat.getBestDateTimePattern` with the skeleton `MMMMd`, which asks only for the full month name and the day number. The resulting `strDate` goes straight into `txtFileDay`, and the header text therefore says nothing about the year.

Suppose the device is set to US English and the current year is 2024. With the present lines, `2024-03-05` becomes "March 5", and `2021-03-05` also becomes "March 5". With the new lines, the first still gives "March 5" because its year matches the current one, while the second gives "March 5, 2021". The input already distinguishes the two days, so neither the model nor the stored day string has to change.

The smallest remedy would be to put the year into the skeleton for every row. I decide against it because the year is noise for recent days, and the current headers are right for them. I prefer to choose between two skeletons: `MMMMd` when the day falls in the current year, and `yMMMMd` otherwise. Appending the year to the formatted string by hand would be worse, since the position of the year and the punctuation around it differ between locales. The existing code already leaves the order of month and day to `getBestDateTimePattern`, and adding `y` to the skeleton extends the same approach to the year.

To compare years I use two `Calendar` instances, one set to the parsed date and one left at the current moment. Both use the default time zone, and so does the `SimpleDateFormat` that parses `file.day`, because no zone is set on it. That matters at the boundary: `2023-12-31` is parsed as local midnight on that day, so its calendar year is 2023 regardless of the device's offset from UTC. The deprecated `year` property of `Date` would avoid the import of `Calendar`, but I do not want new code to rest on it.

The check is for equality of the years and not for age in days. On 2 January 2024, the group for `2023-12-31` therefore reads "December 31, 2023" although it is only two days old, which is what I want, because the year has changed between the two dates. A day in a future year, which a camera with a wrong clock could produce, also gets its year, and that makes the odd date easier to notice. The current year is read each time a header is formatted, so a row that stays bound across New Year keeps its old text until it is bound again. I accept that, as it corrects itself on the next bind.

The decision and the formatting go into a private function that takes the `Date`, which keeps `onBindViewHolder` down to parsing and assigning the text. The `date!!` assertion stays at the call, so the treatment of a null parse result is unchanged. The class comment describes the header as localized only, so it should now also mention the year.

`FilesSharedActivity`, `DialogLibrarySelectFiles` and `LibraryFragment` all construct this adapter, and all of them will show the new headers for older days. The constructor and the `Callback` interface keep their signatures, so those callers compile as before. I do not add a constructor option for the year, because the ambiguity is the same on every screen. The longer text probably fits in the row, but the layout of `txtFileDay` still has to be checked with a long month name and a large font size.

A test should fix the default locale to US English and derive its dates from the current year, so that it does not expire. It should pin down that a day in the current year gives the month and day alone, that the same day one year earlier ends with that earlier year, and that 31 December of last year and 1 January of this year fall on different sides of the rule. A second locale that writes the day before the month would confirm that the ordering still comes from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows files grouped by day: each row has a localized day header and a nested four-column grid
- * driven by an AdapterLibrary for that day's files. Every nested adapter receives this adapter as
+ * Shows files grouped by day: each row has a localized day header, which includes the year for
+ * days outside the current year, and a nested four-column grid driven by an AdapterLibrary for
+ * that day's files. Every nested adapter receives this adapter as
  * its parent, so all of them read and change the same selectable id list, and each selection
  * change is forwarded with that list through callback.onSelectedFiles. Tapping a file opens
  * FileActivity when write-storage permission is granted; otherwise permission is requested and the
@@ -30,6 +31,7 @@
 import com.gallerio.android.models.FileDay
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,11 +84,7 @@
         val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val date: Date? = df.parse(file.day)
 
-        // The MMMMd skeleton yields the locale's own ordering of the full month name and the day
-        // number for the header.
-        val format: String = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd")
-        val fmDay = SimpleDateFormat(format, Locale.getDefault())
-        val strDate: String = fmDay.format(date!!)
+        val strDate: String = formatDayHeader(date!!)
 
         val txtFileDay = holder.view.findViewById<RobotoMedium>(R.id.txtFileDay)
         txtFileDay.text = strDate
@@ -134,6 +132,28 @@
         holder.view.findViewById<RecyclerView>(R.id.recyclerviewLibrary).adapter = adapter
     }
 
+    /**
+     * This formats the header text of a day row. Days in the current year show only the month and
+     * the day number. Days in any other year also show the year, so that the same day of two
+     * different years can be told apart.
+     */
+    private fun formatDayHeader(date: Date): String {
+        val locale = Locale.getDefault()
+
+        // Both calendars use the default time zone, which is also the zone the day string is
+        // parsed in.
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        val isCurrentYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+
+        // Either skeleton yields the locale's own ordering of the full month name, the day number
+        // and, where it is requested, the year.
+        val skeleton = if (isCurrentYear) "MMMMd" else "yMMMMd"
+        val format: String = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(format, locale).format(date)
+    }
+
     interface Callback {
         fun onSelectedFiles(selectFilesId: ArrayList<String>)
     }
